Once a login has started, nothing in the login view model lets a screen call it off. The user sits on the PROGRESS state until the server answers, which on a poor connection can take a long time.

Please let a screen cancel a login that is still running. Afterwards observers should leave PROGRESS through an ERROR state whose error is a CancellationException. A late result must not surface, and a cancellation must not be logged as a failed login. The caller should learn whether anything was cancelled, and a new login must work afterwards. Ordinary logins stay as they are.

Today login emits loadingState, builds an anonymous DisposableSingleObserver and hands it straight to loginUserUseCase.execute. No reference to that observer is kept. From then on only its onSuccess or onError moves loginLiveData away from PROGRESS, so a screen that wants to give up has nothing to call.

LoginFragment and SettingsFragment both call login and observe getLoginLiveData, so the view model is the right home for this. A fragment could ignore the LiveData on its own, but the request would keep running, and a late SUCCESS would still be stored as the current value. The next observer to attach would then receive a login the user had abandoned.

The disposal that already exists does not fit. onCleared calls loginUserUseCase.dispose(), which belongs to the end of the view model's life. The use case probably holds a container that refuses new work once it is disposed, so calling it from a cancel action could break the next login. The observer is itself a Disposable, so I can cancel at that level and leave the use case alone.

I considered a single field for the current observer, but nothing in login stops a second call while the first is still running. With one field, cancelling would reach only the newest observer, and the older one could still deliver SUCCESS after the user had cancelled. A CompositeDisposable called activeLogins holds every unfinished observer instead. It comes from the same RxJava library as the observer. Overlapping logins that nobody cancels both deliver their results, as they do now.

The container also answers whether a result may be delivered. CompositeDisposable.delete removes an observer without disposing it and returns true only if the observer was still there. Each callback therefore starts with that call and goes on only when it returns true. An uncancelled login gets true, is taken off the list and continues exactly as before, with logLoginFailure still ahead of handleError. A cancelled login gets false and does nothing, so there is no late state and no login_failed event.

The order in login matters. The observer has to be in activeLogins before execute runs, because a use case in a test, or one with an immediate answer, may finish inside that call. If I added it afterwards, delete would find nothing and a valid result would be dropped. The finished observer would then be added and counted as running.

For cancelling itself I use clear and not dispose. Both dispose the contained observers, but a disposed CompositeDisposable immediately disposes anything added later, which would silently kill the next login. After clear the container is empty and still usable. It also detaches its contents before disposing them, so a callback triggered by the disposal already gets false from delete.

Observers need some state that ends PROGRESS. Posting null would be a value that existing observers have never had to handle, and a new Status would touch a type used elsewhere. An ERROR state with a CancellationException needs neither, and it lets a screen tell a cancellation from a real failure by type. I pass the exception to handleError, whose E00001 and E00002 checks do not match the message "Login cancelled", so the throwable is kept as it is. I skip logLoginFailure because the user's own choice is not a failure.

Take login("admin", "pw") on a stalled connection. Under the present lines the LiveData gets PROGRESS and stays there; if the token arrives later, it turns to SUCCESS whatever the user wanted. Under the new lines, cancelLogin returns true and emits ERROR with the CancellationException. If onSuccess still fires afterwards, delete returns false and the ERROR state stays. A second cancelLogin finds a size of 0, returns false and emits nothing. That Boolean is useful to a back handler, which can consume the key press only when a login was really stopped.

As a second example, suppose login is called twice in quick succession and the user then cancels. Both observers are in activeLogins, so one clear call removes both, and exactly one ERROR state is emitted for the two of them. If the first login had already finished with an error, only the second would still be there. The first keeps its logged event, because it really did fail.

Some limits are worth knowing. Cancelling stops the wait on the client, but the server may already have accepted the credentials. Whether disposing the observer also aborts the network call depends on how the use case subscribes it, which has to be checked, as does whether the use case saves the token before the observer hears of it. LiveData also replays its last value, so a recreated screen receives the cancellation again, just as it does an ordinary error. A screen that offers cancelling will probably want to treat CancellationException quietly and not show an error text. Until a screen calls cancelLogin, no observer meets that exception from this path.

A test can capture the observer passed to execute and drive it by hand. It should pin down that cancelling emits ERROR with a CancellationException and returns true, that a later onSuccess or onError on the captured observer changes nothing, and that a later onError logs no event. It should also check that cancelling with nothing running returns false without emitting, that login followed by onSuccess still reaches SUCCESS after an earlier cancellation, and that an execute which answers immediately still delivers its result. The last two protect the choice of clear and the order of add and execute, which are the easiest parts to break later.

@@ -2,13 +2,17 @@
  * Runs a login request and exposes its progress as a LiveData of Resource states. login emits the
  * shared PROGRESS state, then passes the credentials and an observer to the injected use case.
  * Success wraps the token info in a SUCCESS state; failure first logs an analytics event and then
- * emits an ERROR state. onCleared disposes the use case before the base class is cleared.
+ * emits an ERROR state. cancelLogin drops every login still in progress and emits an ERROR state
+ * that carries a CancellationException, without an analytics event. onCleared disposes the use case
+ * before the base class is cleared.
  */
 package no.lorlanor.admin.ui.login
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import no.lorlanor.admin.extensions.post as emit
 import no.lorlanor.admin.auth.token.AccessTokenInfo
@@ -40,12 +44,23 @@
      */
     private val loginLiveData = MutableLiveData<Resource<AccessTokenInfo>>()
 
+    /**
+     * Holds the observer of every login that has neither finished nor been cancelled. login may be
+     * called again while an earlier request is still running, so there can be more than one.
+     */
+    private val activeLogins = CompositeDisposable()
+
     companion object {
         // The loading state is one object shared by every instance of this class; handleSuccess and
         // handleError build a new state for each emit.
         private val loadingState = Resource<AccessTokenInfo>(Status.PROGRESS)
     }
 
+    /**
+     * Emits PROGRESS when a login starts, then SUCCESS with the token info or ERROR with the cause.
+     * After cancelLogin the cause is a CancellationException, so a screen can tell a login the user
+     * gave up from one that failed.
+     */
     open fun getLoginLiveData(): LiveData<Resource<AccessTokenInfo>> {
         return loginLiveData
     }
@@ -56,22 +71,35 @@
         loginLiveData.emit(loadingState)
 
 
-        loginUserUseCase.execute(object : DisposableSingleObserver<AccessTokenInfo>() {
+        val observer = object : DisposableSingleObserver<AccessTokenInfo>() {
             override fun onSuccess(tokenInfo: AccessTokenInfo) {
-                handleSuccess(tokenInfo)
+                // delete returns false once cancelLogin has removed this observer, so the late
+                // result of a cancelled login is dropped.
+                if (activeLogins.delete(this)) {
+                    handleSuccess(tokenInfo)
+                }
             }
 
             override fun onError(e: Throwable) {
-                logLoginFailure(e)
-                handleError(e)
+                // The late error of a cancelled login is neither logged nor emitted.
+                if (activeLogins.delete(this)) {
+                    logLoginFailure(e)
+                    handleError(e)
+                }
             }
-        }, Credentials(username, password))
+        }
+
+        // Added before execute, because the observer may already be called back inside execute and
+        // would then not be found in activeLogins.
+        activeLogins.add(observer)
+        loginUserUseCase.execute(observer, Credentials(username, password))
     }
 
     private fun handleError(error: Throwable) {
         // A null message becomes an empty string, so no code matches and the original throwable is
         // kept. E00001 is tested first, so a message containing both codes yields
-        // GenericErrorResponse; one containing only E00002 yields ServerErrorResponse.
+        // GenericErrorResponse; one containing only E00002 yields ServerErrorResponse. The
+        // CancellationException from cancelLogin contains neither code and is kept as well.
         val detail = error.message ?: ""
         val err = when {
             detail.contains("E00001") -> GenericErrorResponse()
@@ -111,6 +139,25 @@
         }
     }
 
+    /**
+     * Cancels every login that has not finished yet. Their results no longer reach the LiveData and
+     * their errors are not logged. Observers get a single ERROR state whose error is a
+     * CancellationException, which ends the PROGRESS state.
+     *
+     * Returns true if a login was cancelled. Returns false, without emitting anything, if none was
+     * in progress. login can be called again afterwards.
+     */
+    open fun cancelLogin(): Boolean {
+        if (activeLogins.size() == 0) {
+            return false
+        }
+        // clear disposes and removes the observers but, unlike dispose, leaves the container usable
+        // for the next login.
+        activeLogins.clear()
+        handleError(CancellationException("Login cancelled"))
+        return true
+    }
+
     override fun onCleared() {
         loginUserUseCase.dispose()
         super.onCleared()
